The notice list can only be fetched in one fixed window size. Every request asks the server for `NoticeGetter.DEFAULT_INCREASE_COUNT` notices past the start position, and there is no way to ask for fewer. A screen that only needs the latest handful, or a small page for incremental loading, still pulls and parses a very large range.

Callers should be able to say how many notices they want from a given start. Asking for zero or fewer should behave exactly like today. The delivered list should never be longer than the amount asked for, even if the server sends back more.

The existing two-argument call must keep working unchanged.

Today `getList(int start, callback)` works out the limit as `start + NoticeGetter.DEFAULT_INCREASE_COUNT`. It passes start and limit to `EntityUtil.getNoticesListParameters`, and on success turns every element of the result array into a `NoticeItem`. The size of the window is fixed in the method body, so every caller gets the same window. The comment beside the limit shows start 20 giving limit 100020. That is a very large range for anyone who only wants a page's worth of notices. The server is asked for that whole range, and the loop converts whatever comes back with Gson, one element at a time.

The gap is simply that the window width is not a parameter. Nothing about the request format needs to change. The parameters already carry an explicit start and limit, so the server evidently accepts arbitrary ranges. Only the arithmetic that derives the limit is hard-wired.

I want a second `getList` that takes a count between the start and the callback, and the existing signature should delegate to it with `NoticeGetter.DEFAULT_INCREASE_COUNT`. That keeps the one known caller, `new NoticeListGetter(context).getList(start, callBack)` in `NoticeGetter`, compiling and behaving exactly as before. It sends the same start, the same limit and the same listener chain. I also considered making the count a field set through the constructor. That would tie the size to the getter instance rather than to the request. It would also mean the "latest few" case and the "page forward" case need separate instances. A per-call argument fits the way `start` is already passed.

For counts of zero or less I fall back to the default rather than reporting an error. A zero-width request would produce a limit equal to start, and a negative one would produce a limit below start. Neither means anything useful, and silently asking the server for an empty or inverted range would look like "no notices". Treating such values as "use the default" keeps the one-argument behaviour as the natural meaning of "no preference". The resolved value goes into a final local, `pageSize`, because the anonymous `Response.Listener` has to read it inside `onResponse`.

The second part is keeping the delivered list within the requested size. The loop currently adds every element the result array contains. If the server hands back more than limit minus start, perhaps because it treats the limit as a count or ignores it, a caller that asked for 10 could receive far more. So the loop stops once `noticeList.size()` reaches `pageSize`, and only the first `pageSize` elements are converted, in the server's order. For the default path this cap equals `DEFAULT_INCREASE_COUNT`, which the server should not exceed for that range anyway. Existing callers should therefore see no difference unless the server already over-delivers. The task states that the cap applies there too, so this is not a hidden change.

The failure paths need nothing new. When `success` is false, `noticeList` is still empty, the message handling and the early return for an invalid token stay as they are, and the callback still receives an empty list. The transport-error branch through `ResponseErrorWorker` still reports false with a fresh empty `ArrayList`. The comments around the limit and at the top of the class do need rewording. The limit comment currently says the limit is start plus `DEFAULT_INCREASE_COUNT`, which is no longer always true. The class header should mention that the range size can be chosen per call.

Two examples make the difference concrete. With start 20 and the old call, the limit is 20 plus the default, 100020 per the existing comment. After the change the two-argument call gives exactly the same limit, and so does the new form with count 0 or -5. With start 20 and count 10, the limit becomes 30. If the server answers with 10 elements, all 10 are parsed. If it answers with 14, the loop stops after 10 and the callback gets a list of size 10 with `success` true and message "".

A few edge cases remain untouched on purpose. A negative start is passed through as it is today. That was never validated and is outside this change. A very large count can overflow `start + pageSize` into a negative limit, just as a large start can today. I am not adding clamping, because that would alter requests the existing path already makes, and callers asking for a page have no reason to pass values near `Integer.MAX_VALUE`.

A test should pin down several things. The two-argument call and the three-argument call with a non-positive count both produce start plus `DEFAULT_INCREASE_COUNT` as the limit. A positive count produces start plus count. A successful response with more elements than the count yields a list of exactly count items, taken from the front of the array. A failed response still yields an empty list and the same message handling.

@@ -1,6 +1,7 @@
 /*
  * Requests a range of notices and converts each element of the result array into a NoticeItem with
- * Gson. The outcome is reported through a GetNoticeListCallBack.
+ * Gson. The outcome is reported through a GetNoticeListCallBack. The size of the range defaults to
+ * NoticeGetter.DEFAULT_INCREASE_COUNT but can be chosen per call.
  */
 package net.fenvedex.eform.util.network.notice;
 
@@ -28,9 +29,19 @@
 	}
 
 	public void getList(int start, final NoticeGetter.GetNoticeListCallBack callback) {
-		// The limit is the start plus DEFAULT_INCREASE_COUNT; for example, start 20 gives limit
-		// 100020.
-		int limit = start + NoticeGetter.DEFAULT_INCREASE_COUNT;
+		getList(start, NoticeGetter.DEFAULT_INCREASE_COUNT, callback);
+	}
+
+	/**
+	 * Requests at most count notices beginning at start. A count of zero or less falls back to
+	 * NoticeGetter.DEFAULT_INCREASE_COUNT. The list passed to the callback never holds more than
+	 * that many notices, even if the server returns more.
+	 */
+	public void getList(int start, int count, final NoticeGetter.GetNoticeListCallBack callback) {
+		final int pageSize = count > 0 ? count : NoticeGetter.DEFAULT_INCREASE_COUNT;
+		// The limit is the start plus the page size; for example, start 20 with the default count
+		// gives limit 100020, and start 20 with count 10 gives limit 30.
+		int limit = start + pageSize;
 		RequestUtil.executeStringRequest(NoticeGetter.REQUEST_TAG_NOTICE_GETTER,
 				URLAddressUtils.getURL(context, R.string.url_notices),
 				EntityUtil.getNoticesListParameters(currentLoginData, currentServerData, start, limit),
@@ -45,6 +56,10 @@
 						if (success) {
 							for (JsonElement element : jsonParsingUtil
 									.getResponseResult().getAsJsonArray()) {
+								// Ignore anything beyond the requested page size.
+								if (noticeList.size() >= pageSize) {
+									break;
+								}
 								NoticeItem noticeItem = new Gson().fromJson(
 										element, NoticeItem.class);
 								noticeList.add(noticeItem);
